The fake Apollo repository calls both handlers every time applyMutation or applyQuery runs: first success with the stored response, then failure with an exception. A single request ends one way or the other, so code that uses these callbacks can't be tested in a clean success state or a clean failure state, because the failure handler always has the last word. Let a test choose whether these two methods report only success, only failure, or both. Reporting both, success first, must remain the default so that existing tests keep their behaviour. The flow methods should not be affected.

Both callback methods in this fake have the same two-statement body. They call success with the stored response cast to ApolloResponse<T>, then call failureHandler with a new ApolloException built from exceptionMessage. Nothing stands between the two calls, so every invocation reports a success and a failure. The comment in applyMutation says so openly, which means this is known behaviour and not a slip. Even so, it limits what a test can express.

The limit matters most for code that keeps state. Suppose the success handler sets a screen state to "loaded" and the failure handler sets it to "error". Under the present lines, one applyQuery call with exceptionMessage at its default of "apolloException" sets "loaded" and then "error", so a test that reads the state afterwards always finds "error". The success path can only be checked by recording intermediate values. A failure test is no cleaner, because the success handler has already run and may have left data behind.

The two existing settings don't help. In these two methods, changing response only changes what the success handler receives, and changing exceptionMessage only changes the text inside the exception. Neither of them suppresses a call. What is missing is a third setting that says which handlers take part, and it fits the style of the class to make it another mutable property that the test assigns before the call.

I considered making exceptionMessage nullable and treating null as "no failure". That would cover success only, but failure only would still need a second convention, perhaps a null response, and it would change the types of properties that tests already use. Two independent booleans would cover everything, but they would also allow a call that reports nothing at all, which looks like a request that never finishes. An enum with three values names exactly the useful cases. Each value carries two flags, reportsSuccess and reportsFailure, so the methods need only two plain conditions and no branching over the enum.

The default has to be BOTH. Tests that rely on the double report probably exist, and they should see the same calls in the same order without being touched. With BOTH, both conditions hold, so success still runs first with the same cast response, and failureHandler still receives a fresh ApolloException with the current exceptionMessage. With SUCCESS_ONLY, the example above ends at "loaded" and the failure handler is never called. With FAILURE_ONLY and exceptionMessage set to "timeout", the success handler is skipped, the state goes straight to "error", and the exception carries the message "timeout".

One detail needs care: when the setting is read. A success handler can run arbitrary code, including code that changes the fake for the next request. If each condition read the property afresh, a handler that switched from SUCCESS_ONLY to FAILURE_ONLY would cause the call in progress to report a failure as well, which is the mixed result this option is meant to prevent. I therefore copy the property into a local value at the start of each method, so a change made inside a handler only affects later calls. exceptionMessage is still read after success returns, as it is now, because moving that read could alter what an existing test gets.

I leave the flows alone. applyQueryWithFlow has no handlers, so a choice between handlers has no direct meaning there, and it only ever emits the stored response. According to the header comment, the treatment-plan flow already has its own way to fail, through GraphQL errors in the response. Giving the new setting a second meaning for flows would make it harder to explain. The name callbackOutcome and its documentation both say that it concerns the callback methods only.

The comments need to follow the behaviour. The header says that the callback methods report both outcomes on every call, which will only be true by default, so it has to mention the new setting and say that the flows ignore it. The comment in applyMutation says that both handlers fire on each call, and that has to go as well. It can still explain the order, and it should add why the setting is read only once.

Tests should cover applyMutation and applyQuery separately, since each has its own body. For each method I would record the handler calls and expect success then failure by default, exactly one success with SUCCESS_ONLY, and exactly one failure with the configured message with FAILURE_ONLY. One more case should change callbackOutcome from inside the success handler and check that the running call keeps its original outcome while the next call uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Replays one configurable GraphQL response in place of ApolloRepository's network calls. Callers
- * set response and exceptionMessage beforehand, and each method reads these shared fields when it
- * is invoked. The callback methods report both outcomes on every call. The flows emit the stored
+ * set response, exceptionMessage and callbackOutcome beforehand, and each method reads the shared
+ * fields it needs when it is invoked. The callback methods report both outcomes on every call
+ * unless callbackOutcome selects one. The flows ignore callbackOutcome: they emit the stored
  * response, and the treatment-plan flow first turns GraphQL errors into an IOException.
  */
 package com.valletra.networklib.repository.fake
@@ -34,15 +35,23 @@
 
     var exceptionMessage: String = "apolloException"
 
+    /**
+     * Selects the handlers that applyMutation and applyQuery call. Set it to a single outcome when
+     * the code under test must see only a success or only a failure. The flows do not read it.
+     */
+    var callbackOutcome: CallbackOutcome = CallbackOutcome.BOTH
+
     override suspend fun <Z : Mutation<T>, T : Mutation.Data> applyMutation(
         mutationContent: Z,
         success: (response: ApolloResponse<T>) -> Unit,
         failureHandler: (error: ApolloException) -> Unit
     ) {
-        // Success runs first, then failure with a new exception built from exceptionMessage, so
-        // both handlers fire on each call; applyQuery behaves the same way.
-        success(response as ApolloResponse<T>)
-        failureHandler(ApolloException(exceptionMessage))
+        // The outcome is read once, so a success handler that changes it only affects later calls.
+        // Success runs before failure, which gets a new exception built from exceptionMessage;
+        // applyQuery behaves the same way.
+        val outcome = callbackOutcome
+        if (outcome.reportsSuccess) success(response as ApolloResponse<T>)
+        if (outcome.reportsFailure) failureHandler(ApolloException(exceptionMessage))
     }
 
     override suspend fun <Z : Query<T>, T : Query.Data> applyQuery(
@@ -50,8 +59,9 @@
         success: (response: ApolloResponse<T>) -> Unit,
         failureHandler: (error: ApolloException) -> Unit
     ) {
-        success(response as ApolloResponse<T>)
-        failureHandler(ApolloException(exceptionMessage))
+        val outcome = callbackOutcome
+        if (outcome.reportsSuccess) success(response as ApolloResponse<T>)
+        if (outcome.reportsFailure) failureHandler(ApolloException(exceptionMessage))
     }
 
     override suspend fun <Z : Query<T>, T : Query.Data> applyQueryWithFlow(queryParam: Z): Flow<ApolloResponse<T>> =
@@ -77,4 +87,18 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The handlers that one call of a callback method invokes.
+     */
+    enum class CallbackOutcome(val reportsSuccess: Boolean, val reportsFailure: Boolean) {
+        /** Both handlers run on each call, success before failure. */
+        BOTH(reportsSuccess = true, reportsFailure = true),
+
+        /** Only the success handler runs, and exceptionMessage is not used. */
+        SUCCESS_ONLY(reportsSuccess = true, reportsFailure = false),
+
+        /** Only the failure handler runs, and response is not used. */
+        FAILURE_ONLY(reportsSuccess = false, reportsFailure = true),
+    }
+
 }
